The screen body of WebScreen is hard to read and risky to change because the same plumbing is written out several times. The sequence that starts a layout node appears in full for the column and again for the box, and the title, the back icon and the web view content each repeat the same invocation bridge and the same skip test. A correction to one copy can easily miss the others. Each of these rules should exist in one place, so that the body reads as layout. What is drawn, when content is skipped and how callers use the screen must stay as they are.

The body of WebScreen mixes two very different things. One is the layout: a column, a top bar with a title and a back icon, a box, a web view. The other is the protocol that has to be followed with the composer to get any of that on screen. The protocol takes far more lines than the layout, and most of it is there more than once, so I want it stated once and named.

The first repetition is the node start. For the column, the code takes the compound key hash, the current composition local map and the materialized modifier, checks the applier, calls startReusableNode, picks createNode or useNode, and then writes the measure policy, the locals, the key hash and the modifier. For the box it does the same in the same order. Only the modifier and the measure policy really differ; the other inputs are read from the composer at the moment of the call.

The copies are also tied together. The box borrows hasApplier, the factory and four setter variables from the column section, so neither section can be moved or read alone. Names such as setBlock2$iv$iv$iv do not help: to know what the box writes in its key hash step, one has to go back up and find where that variable was filled.

The second repetition is in the three content objects. Each is an anonymous Function2 with an invoke that casts its arguments, hands them to a typed invoke and returns Unit.INSTANCE. Each typed invoke then opens with the same test on the two low bits and the same early return. The last two even carry a comment saying that they follow the rule of the title lambda, which is a fair sign that the rule wants a single home.

For the nodes I add a private static method, startLayoutNode, which takes the composer, a modifier and a measure policy. It performs the existing calls in the existing order and leaves the node open, so the caller emits children and later calls endNode. I considered a helper that also takes the children as a callback and closes the node itself. That would wrap the whole body in nested lambdas and force more locals to be final, for the gain of hiding two endNode calls that are easy to follow.

The important property is that the helper must be invisible to the slot table. It opens no group and remembers nothing beyond the key hash, which both copies already store. The composer therefore receives the same sequence: hash, locals, materialized modifier, node start, then the four writes. If I opened a group inside it, positions would shift for everything that follows, so I keep it a plain method and not something that behaves like a composable of its own.

Take a recomposition of the box where the stored key hash is 17 and the current one is 17. Today getInserting is false and areEqual is true, so neither updateRememberedValue nor apply runs. With the helper the same condition gives the same answer. If the current hash is 23, both versions store 23 and apply it to the node. On first composition getInserting is true, so both write the hash whatever the slot holds. The condition moves across with its order intact, including the fact that rememberedValue is not read while inserting.

Two small differences exist inside the node start. The applier is now checked for each node, where today the box reuses the column's result; it is the same composer in the same pass, so the answer should be the same, and a failure still calls invalidApplier and exits by throwing. The bare getClass call on ComposeUiNode.Companion goes away, since its result is discarded and the getter calls on the same object follow anyway.

For the contents I add a private abstract class, SkippableContent, that implements Function2. Its final invoke does the casts, applies the skip test and otherwise calls an abstract content method that takes only the composer. The three places become subclasses that hold nothing but what they draw. Turning the anonymous classes into Java lambdas would remove the bridge but leave the bit test in three copies, and that test is the part most worth having once.

Concrete flag values show that the rule holds. With 2 the mask gives 2, so if getSkipping is true, both forms call skipToGroupEnd, draw nothing and return Unit.INSTANCE. With 3 the mask gives 3, so both draw without asking getSkipping. With 4 the mask gives 0 and both draw again. With 2 and getSkipping false, today's code falls out of the inner condition and draws, and the combined condition reaches the else branch and draws as well.

The content method does not receive the flags. After the skip test none of the three bodies uses $changed2; they pass fixed masks on to JavaText, IconButton and WebView. Leaving it out makes that plain. Each content object is still created on every pass and handed to rememberComposableLambda with the same key, the same tracked argument and the same 54, so how those lambdas are remembered and updated does not change.

In the helper I keep the setters and the factory in raw Function2 and Function0 locals, as the present code does, instead of passing the getters inline. ComposeJava.set and the composer calls already accept those raw types here, and an inline getter would bring its full generic type into the call, which might not fit what ComposeJava.set declares. It costs a few lines and avoids depending on a signature that would otherwise have to be checked.

Nothing public moves. The legal and web fragments call WebScreen with its present parameters, and another class calls isLoaderVisible, so those entries stay as they are and the new members are private. The comment beside the two endNode calls mentions startReusableNode, which the body no longer calls directly, so it has to point at startLayoutNode. The opening description gains a sentence about the shared pieces, because a reader who starts there will meet those names in the body.

A test should compose the screen with a title and check that the title and the back icon appear, and that a click on the icon calls onBack once. It should then recompose with a different title and see the new text, which exercises the useNode path and content that must not be skipped. A third case should recompose with equal arguments and check that the screen still shows the same content. Passing each flag value above to a small content subclass would pin the skip rule most directly, though the class would then have to be reachable from the test.

@@ -5,7 +5,8 @@
  * Each call first folds the change state of every parameter into $dirty and skips the body when
  * nothing changed. Otherwise it resolves defaults, remembers a WebViewState and a derived loading
  * flag, and emits a Column node holding the bar and a Box node, then registers a restart lambda
- * that calls WebScreen again with the same arguments.
+ * that calls WebScreen again with the same arguments. Both nodes are started by startLayoutNode,
+ * and the content lambdas share their skip rule through SkippableContent.
  */
 package com.zenrolia.mediktor.ui.web;
 
@@ -193,87 +194,24 @@
             Modifier.Companion modifier = Modifier.Companion;
             Modifier columnModifier = SizeKt.fillMaxSize(modifier, 1.0F);
             MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), $composer2, 0);
-            // Key hash, local map and materialized modifier describe the current composition
-            // position; they are captured before the node starts and written into it below.
-            int $changed$iv$iv$iv = $composer2.getCompoundKeyHash();
-            CompositionLocalMap compositionLocalMap1 = $composer2.getCurrentCompositionLocalMap();
-            Modifier modifier$iv$iv$iv = ComposedModifierKt.materializeModifier($composer2, columnModifier);
-            ComposeUiNode.Companion.getClass();
-            Function0 factory$iv$iv$iv = ComposeUiNode.Companion.getConstructor();
-            // Emitting a node needs an applier; if the check fails, invalidApplier is called and
-            // the method exits by throwing, so no node is started.
-            boolean hasApplier = $composer2.getApplier() instanceof Applier;
-            if (!hasApplier) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            // On first composition a new UI node is built with the shared constructor; on
-            // recomposition the node already at this position is reused and updated by the setters
-            // below.
-            $composer2.startReusableNode();
-            if ($composer2.getInserting()) {
-                $composer2.createNode(factory$iv$iv$iv);
-            } else {
-                $composer2.useNode();
-            }
-            // These setter functions and the factory are fetched once and reused for the box node
-            // further down.
-            Function2 setBlock$iv$iv$iv = ComposeUiNode.Companion.getSetMeasurePolicy();
-            ComposeJava.set($composer2, columnMeasurePolicy, setBlock$iv$iv$iv);
-            Function2 localMapBlock$iv$iv$iv = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            ComposeJava.set($composer2, compositionLocalMap1, localMapBlock$iv$iv$iv);
-            Function2 setBlock2$iv$iv$iv = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The compound key hash is kept in a remembered slot and pushed to the node only when
-            // the node is new or the hash differs from the stored one.
-            if ($composer2.getInserting() || !Intrinsics.areEqual($composer2.rememberedValue(), $changed$iv$iv$iv)) {
-                $composer2.updateRememberedValue(Integer.valueOf($changed$iv$iv$iv)); $composer2.apply(Integer.valueOf($changed$iv$iv$iv), setBlock2$iv$iv$iv);
-            }
-            Function2 setBlock3$iv$iv$iv = ComposeUiNode.Companion.getSetModifier();
-            ComposeJava.set($composer2, modifier$iv$iv$iv, setBlock3$iv$iv$iv);
+            startLayoutNode($composer2, columnModifier, columnMeasurePolicy);
             // The resolved title, "" when defaulted, is copied to a final local so the title
             // lambda can capture it.
             final String $title = str;
             // TopAppBar receives the title lambda, a null modifier, the navigation-icon lambda,
             // then null actions, 0.0F and three nulls. Its mask 250 sets bits 1, 3, 4, 5, 6 and 7,
             // so every argument except the two lambdas takes its default.
-            ComposeJava.TopAppBar((Function2) ComposableLambdaKt.rememberComposableLambda(1420124673, true, new Function2() {
+            ComposeJava.TopAppBar((Function2) ComposableLambdaKt.rememberComposableLambda(1420124673, true, new SkippableContent() {
                 @Override
-                public Object invoke(Object composer, Object num) {
-                    invoke((Composer) composer, ((Number) num).intValue());
-                    return Unit.INSTANCE;
-                }
-
-                public final void invoke(Composer $composer3, int $changed2) {
-                    // Bits 0 and 1 equal to 2 mean no forced recomposition and unchanged inputs,
-                    // so the content is skipped when the composer allows it.
-                    if (($changed2 & 3) == 2) {
-                        Composer $composer4 = (Composer) $composer3;
-                        if ($composer4.getSkipping()) {
-                            $composer4.skipToGroupEnd();
-                            return;
-                        }
-                    }
+                void content(Composer $composer3) {
                     // The default mask 131070 sets bits 1 to 16, so all sixteen arguments after
                     // the title use their defaults.
                     ComposeJava.JavaText($title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                             $composer3, 0, 0, 131070);
                 }
-            }, $composer2, 54), null, (Function2) ComposableLambdaKt.rememberComposableLambda(1907198399, true, new Function2() {
+            }, $composer2, 54), null, (Function2) ComposableLambdaKt.rememberComposableLambda(1907198399, true, new SkippableContent() {
                 @Override
-                public Object invoke(Object composer, Object num) {
-                    invoke((Composer) composer, ((Number) num).intValue());
-                    return Unit.INSTANCE;
-                }
-
-                public final void invoke(Composer $composer3, int $changed2) {
-                    // Same skip rule as the title lambda.
-                    if (($changed2 & 3) == 2) {
-                        Composer $composer4 = (Composer) $composer3;
-                        if ($composer4.getSkipping()) {
-                            $composer4.skipToGroupEnd();
-                            return;
-                        }
-                    }
+                void content(Composer $composer3) {
                     // Clicks call onBack directly; mask 30 defaults the four arguments after it,
                     // and 196608 marks the icon content argument as static.
                     IconButtonKt.IconButton(onBack, null, false, null, null,
@@ -285,46 +223,14 @@
             // children overlap, with later ones drawn over earlier ones.
             Modifier boxModifier = SizeKt.fillMaxSize(modifier, 1.0F);
             MeasurePolicy measurePolicy$iv$iv$iv = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-            int $changed$iv$iv$iv2 = $composer2.getCompoundKeyHash();
-            CompositionLocalMap compositionLocalMap2 = $composer2.getCurrentCompositionLocalMap();
-            Modifier modifier$iv$iv$iv2 = ComposedModifierKt.materializeModifier($composer2, boxModifier);
-            // Reuses the applier result checked for the column.
-            if (!hasApplier) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            $composer2.startReusableNode();
-            if ($composer2.getInserting()) {
-                $composer2.createNode(factory$iv$iv$iv);
-            } else {
-                $composer2.useNode();
-            }
-            ComposeJava.set($composer2, measurePolicy$iv$iv$iv, setBlock$iv$iv$iv);
-            ComposeJava.set($composer2, compositionLocalMap2, localMapBlock$iv$iv$iv);
-            if ($composer2.getInserting() || !Intrinsics.areEqual($composer2.rememberedValue(), $changed$iv$iv$iv2)) {
-                $composer2.updateRememberedValue(Integer.valueOf($changed$iv$iv$iv2)); $composer2.apply(Integer.valueOf($changed$iv$iv$iv2), setBlock2$iv$iv$iv);
-            }
-            ComposeJava.set($composer2, modifier$iv$iv$iv2, setBlock3$iv$iv$iv);
+            startLayoutNode($composer2, boxModifier, measurePolicy$iv$iv$iv);
             // BoxScopeInstance supplies align for the progress bar below.
             BoxScopeInstance this_$iv = BoxScopeInstance.INSTANCE;
             // The $dirty shift extracts webViewAvailable's change bits (slot 3) and passes them on as
             // the first parameter's bits.
-            SafeWebViewKt.SafeWebView(webViewAvailable, (Function2) ComposableLambdaKt.rememberComposableLambda(1907020683, true, new Function2() {
+            SafeWebViewKt.SafeWebView(webViewAvailable, (Function2) ComposableLambdaKt.rememberComposableLambda(1907020683, true, new SkippableContent() {
                 @Override
-                public Object invoke(Object composer, Object num) {
-                    invoke((Composer) composer, ((Number) num).intValue());
-                    return Unit.INSTANCE;
-                }
-
-                public final void invoke(Composer $composer3, int $changed2) {
-                    // Same skip rule as the title lambda.
-                    if (($changed2 & 3) == 2) {
-                        Composer $composer4 = (Composer) $composer3;
-                        if ($composer4.getSkipping()) {
-                            $composer4.skipToGroupEnd();
-                            return;
-                        }
-                    }
+                void content(Composer $composer3) {
                     Modifier modifier$iv = SizeKt.fillMaxSize(Modifier.Companion, 1.0F);
                     // A new InternalNavRouterWebViewClient wrapping onNavigate is built each time
                     // this content runs and is given to the web view as its client.
@@ -345,7 +251,7 @@
             }
             $composer2.endReplaceGroup();
             // The first endNode closes the box and the second closes the column, mirroring the two
-            // startReusableNode calls in reverse.
+            // startLayoutNode calls in reverse.
             $composer2.endNode();
             $composer2.endNode();
             // str3 now holds the resolved data, so the restart lambda passes the value this pass
@@ -363,6 +269,47 @@
     }
 
     /**
+     * Starts a layout node at the current composition position and writes its properties into it.
+     * The node is left open: the caller emits the children and then calls endNode. No group is
+     * opened here, so the slots are laid out as if these calls stood in the caller.
+     */
+    private static void startLayoutNode(Composer composer, Modifier modifier, MeasurePolicy measurePolicy) {
+        // Key hash, local map and materialized modifier describe the current composition
+        // position; they are captured before the node starts and written into it below.
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        // Emitting a node needs an applier; if the check fails, invalidApplier is called and
+        // the method exits by throwing, so no node is started.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        // On first composition a new UI node is built with the shared constructor; on
+        // recomposition the node already at this position is reused and updated below.
+        Function0 factory = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        ComposeJava.set(composer, measurePolicy, setMeasurePolicy);
+        Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        ComposeJava.set(composer, localMap, setLocalMap);
+        // The compound key hash is kept in a remembered slot and pushed to the node only when
+        // the node is new or the hash differs from the stored one.
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            composer.updateRememberedValue(Integer.valueOf(keyHash));
+            composer.apply(Integer.valueOf(keyHash), setKeyHash);
+        }
+        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        ComposeJava.set(composer, materialized, setModifier);
+    }
+
+    /**
      * Only true when the web view is available; otherwise no loader is ever shown.
      */
     private static final boolean WebScreen$lambda$1$lambda$0(boolean webViewAvailable, WebViewState state) {
@@ -396,4 +343,25 @@
             Function0 function0, Function1 function1, int i5, int i6, Composer composer, int i7) {
         return WebScreen$lambda$5(title, url, data, webViewAvailable, function0, function1, i5, i6, composer, i7);
     }
+
+    /**
+     * Content lambda that takes only the composer and its change flags. The skip rule lives here,
+     * so subclasses hold nothing but what they draw.
+     */
+    private abstract static class SkippableContent implements Function2 {
+        @Override
+        public final Object invoke(Object composer, Object changed) {
+            Composer $composer = (Composer) composer;
+            // Bits 0 and 1 equal to 2 mean no forced recomposition and unchanged inputs, so the
+            // content is skipped when the composer allows it.
+            if ((((Number) changed).intValue() & 3) == 2 && $composer.getSkipping()) {
+                $composer.skipToGroupEnd();
+            } else {
+                content($composer);
+            }
+            return Unit.INSTANCE;
+        }
+
+        abstract void content(Composer $composer);
+    }
 }
